Once an early repayment has been accepted, the screen remembers this only in its views. If the screen is rebuilt, for instance after a rotation, it returns to the initial confirmation with a working payment button, so the customer can submit the same repayment again.

The outcome should survive a rebuild. An accepted repayment should come back in its follow-up state, with no way to submit again, even if the confirmation dialog was still open. A rejected one should come back as rejected, with another attempt possible. A late error or rejection must not undo an acceptance. Otherwise the screen should look as it does today.

The outcome of a submission has no home in this fragment except the visibility of its widgets. A status of "0" makes statusButton visible and hides availableSoonText, and dismissing the dialog hides paymentButton and reveals whatever suits the refund type. No field records that any of this has happened, so once those views are gone the knowledge is gone too.

A new view starts from scratch. bindViews makes paymentButton visible and hides statusButton, successLayout and footerText, and readArguments then sets the tax, attention and loan description texts from refundType alone. onCreateView also passes false as the title flag. Android's own view state saving does not cover visibility, so nothing restores what the customer saw before.

The comment on onDialogDismissed states the intent plainly: the button is hidden so that no second submission can start from it. That holds only as long as this particular view lives. For a screen that sends money this is the wrong thing to lose, because the customer sees an untouched confirmation and may reasonably conclude that the first attempt never went through.

Take refundType 2 with a status of "0" and a dismissed dialog, followed by a rotation. Under the present lines the new view shows paymentButton, hides statusButton and successLayout, hides loanDescText and sets the title with false. Under the new lines the saved name is "COMPLETED", so paymentButton is gone, statusButton, successLayout and loanDescText are visible, and the title is set with true.

The smallest remedy would be a boolean that is saved and checked in bindViews. I decide against it because the visibility rules are spread over bindViews, readArguments, onDialogDismissed, onResult and onError, and each sets only some of the views. A restored view would need a replay of the right subset in the right order, which amounts to a second copy of the same rules. One ScreenState field and one renderScreen method that derives the views from it serve both the live transitions and the rebuild.

Four states cover what the code distinguishes. REVIEW is the screen before any outcome, ACCEPTED is the time while the success dialog is open, COMPLETED is what onDialogDismissed shows, and REJECTED is shared by "-1" and every other status. Those last two branches differ only in using a dialog or a toast; the five views they hide are the same. I keep the dialog, the toast and their texts, and both then move to the same state.

ACCEPTED and COMPLETED stay apart because the present screen treats them differently: the payment button and loan description change only when the dialog is dismissed. The dialog itself probably does not outlive the activity, so a view built while the state is ACCEPTED would wait for a dismissal that never comes. onCreateView therefore turns ACCEPTED into COMPLETED first. The confirmation message is not shown a second time, but the status button and the follow-up views still tell the customer that the request was received. If a dialog does survive, its dismissal merely renders COMPLETED again, which is harmless.

I restore the state in onCreate rather than onCreateView. onCreate runs once per fragment instance, while a view can be created several times for the same instance, and in that case the field already holds the newest value and must not be overwritten by an older bundle. ReimbursementFragment opens this screen with the no-argument constructor, so each new visit gets a fresh instance that begins in REVIEW. A customer who deliberately starts another repayment is not blocked by the earlier one.

Rendering has to respect some details of the present behaviour. availableSoonText is untouched before the first result, so REVIEW leaves it as the layout has it. The refund type rules apply only to 1 and 2, and any other value leaves taxText, attentionText and, in REVIEW, loanDescText alone. For partial repayment footerText becomes INVISIBLE rather than GONE after completion, which keeps its space. In ACCEPTED the loan description is not touched at all, so an acceptance that follows an earlier rejection does not flash it behind the dialog.

Rejection gains from the same mechanism. With refundType 1 and a status of "-1", the present code hides loanDescText and availableSoonText, yet a rebuilt view shows loanDescText again because readArguments only knows the refund type. With the saved name "REJECTED" both stay hidden after the rebuild, and paymentButton remains visible so the customer can try again.

An acceptance also has to be final within one visit. moveTo refuses to leave an accepted state for one that is not accepted, so a stray "-1" cannot bring the payment button back. onPinSuccess returns early when the repayment is already accepted, which makes the last step before submission safe whatever the button shows. I put the check there and not in the click handler because a PIN prompt might already be open when the result arrives.

onError needs care because it hides statusButton, successLayout and footerText without recording anything. In REVIEW and REJECTED all three are hidden anyway, so hiding them again does nothing. The only case where it matters is an error after an acceptance, where it would erase the success views. I let onError show its message, return true as before and leave the state alone. That late case is a deliberate difference in behaviour, along with the ignored late rejection.

One gap remains. If the result arrives after the system has saved the state and the process is then killed, the saved name is still the older one, and a payment in flight during a rebuild has no recorded outcome either. How the PaymentExecutor dialog behaves when the child fragment manager restores it still has to be checked. Closing that gap would probably need an answer from the server about pending repayments, which goes well beyond this screen.

Tests should recreate the fragment in each state for both refund types and compare the views before and after. The key cases are an acceptance with the dialog still open, which must come back without paymentButton and with statusButton visible, and a rejection, which must come back with paymentButton visible and loanDescText hidden. Two more should call onPinSuccess after an acceptance and expect no new executor dialog, and deliver an error after an acceptance and expect the follow-up views to remain. A first visit must still look as it does now for refundType 1 and 2.

@@ -2,10 +2,11 @@
  * Shows an early loan repayment for confirmation and submits it. onCreateView binds the views,
  * reads the arguments into fields and only then writes the texts. A click on the payment button
  * starts EnterPinController. onPinSuccess then builds a ValidatedPayment carrying refundType and,
- * for partial repayment, the due date, and hands it to a PaymentExecutor dialog. onResult and
- * onError take the outcome and switch the success layout, footer and status views. A status of "0"
- * leads, once its dialog is dismissed, to onDialogDismissed, which shows the follow-up state for
- * the chosen refund type.
+ * for partial repayment, the due date, and hands it to a PaymentExecutor dialog. onResult moves
+ * the screen to another ScreenState, and renderScreen alone turns that state into visible and
+ * hidden views. A status of "0" leads, once its dialog is dismissed, to onDialogDismissed, which
+ * shows the follow-up state for the chosen refund type. The state is saved with the fragment, so
+ * an accepted repayment stays accepted when the screen is rebuilt.
  */
 package hr.telleza.android.accounts.loans;
 
@@ -47,7 +48,8 @@
 /**
  * Confirmation screen for early loan repayment. refundType picks the variant: 1 is partial and 2
  * is full, as the comments in onResult mark them. Submission runs a biometric or PIN check,
- * then PaymentExecutor, then a status-driven result.
+ * then PaymentExecutor, then a status-driven result. The result is held as a ScreenState that
+ * outlives the view; once a repayment is accepted, this screen submits nothing more.
  */
 public class ReimbursementPaymentFragment extends Fragment implements View.OnClickListener, PaymentExecutor.PaymentResultHandler, PaymentExecutor.PaymentErrorHandler, EnterPinCallback, BackPressHandler {
     /**
@@ -75,26 +77,71 @@
      */
     private ArrayList params;
     /**
-     * 1 selects partial and 2 full repayment; it decides which views readArguments shows, what
-     * onPinSuccess sends and what onDialogDismissed reveals.
+     * 1 selects partial and 2 full repayment; it decides what onPinSuccess sends and, together
+     * with screenState, which views renderScreen shows.
      */
     private int refundType;
     private LinearLayout successLayout;
+    /**
+     * How far the repayment has come. It is changed through moveTo, saved in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private ScreenState screenState = ScreenState.REVIEW;
+
+    private static final String SCREEN_STATE_KEY = "REIMBURSEMENT_SCREEN_STATE";
+
+    /**
+     * The stages of this screen. The names are written to the saved instance state.
+     */
+    private enum ScreenState {
+        /** Nothing has been decided yet; the repayment can be submitted. */
+        REVIEW,
+        /** The repayment was accepted and its confirmation dialog is still open. */
+        ACCEPTED,
+        /** The repayment was accepted and the follow-up views are shown. */
+        COMPLETED,
+        /** The repayment was turned down; it can be submitted again. */
+        REJECTED;
+
+        boolean isAccepted() {
+            return this == ACCEPTED || this == COMPLETED;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: one instance can create several views, and by then the
+        // field is newer than the bundle.
+        if (savedInstanceState != null)
+            screenState = ScreenState.valueOf(savedInstanceState.getString(SCREEN_STATE_KEY, ScreenState.REVIEW.name()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SCREEN_STATE_KEY, screenState.name());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The false flag here differs from the true passed after a successful submission in
-        // onResult.
-        AppUtils.setToolbarTitle((BaseSlidingMenuActivity) requireActivity(), getString(R.string.early_repayment), false);
+        // A new view cannot count on the confirmation dialog still being there to be dismissed, so
+        // an accepted repayment goes straight to its follow-up state.
+        if (screenState == ScreenState.ACCEPTED)
+            screenState = ScreenState.COMPLETED;
+
+        showTitle();
 
         View v = inflater.inflate(R.layout.reimbursement_payment_overview_fragment, container, false);
 
         ((BottomNavigationView) requireActivity().findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.nav_payments).setChecked(true);
-        // Order matters: readArguments sets visibility on views that bindViews looks up, and
-        // fillTexts reads the strings readArguments stores.
+        // Order matters: fillTexts reads the strings readArguments stores, and renderScreen needs
+        // both the views from bindViews and the refundType from readArguments.
         bindViews(v);
         readArguments();
         fillTexts();
+        renderScreen();
 
         return v;
     }
@@ -143,18 +190,6 @@
             // Precondition: refundType is 1 or 2, since only those cases set paymentAmount before
             // it is formatted here.
             paymentAmountText = AppUtils.formatCents(paymentAmount) + " " + currency;
-
-            // Full repayment shows the tax line and hides the attention and loan description
-            // texts; partial does the reverse. Any other value leaves the layout's own visibility.
-            if (refundType == 2) {
-                taxText.setVisibility(View.VISIBLE);
-                attentionText.setVisibility(View.GONE);
-                loanDescText.setVisibility(View.GONE);
-            }else if (refundType == 1) {
-                attentionText.setVisibility(View.VISIBLE);
-                loanDescText.setVisibility(View.VISIBLE);
-                taxText.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -166,9 +201,7 @@
         amountText = view.findViewById(R.id.tvReiAmount);
         statusButton = view.findViewById(R.id.imgReiStatus);
         navigateCreditAddressButton = view.findViewById(R.id.btnNavigateCrediAdress);
-        // The status button, success layout and footer start hidden; onResult and
-        // onDialogDismissed reveal them after submission.
-        statusButton.setVisibility(View.GONE);
+        // Views are only looked up here; renderScreen decides which of them are visible.
         secondaryProductName = view.findViewById(R.id.tvReiProductNameSec);
         soldText = view.findViewById(R.id.tvReiSold);
         taxText = view.findViewById(R.id.tvReiTax);
@@ -179,12 +212,9 @@
         // AppConstants.fingerprintPaymentOn picks which of two payment buttons in the layout is used. Only the
         // chosen one is made visible and gets this click listener.
         paymentButton = view.findViewById(AppConstants.fingerprintPaymentOn ? R.id.btnReimPaymentFingerprint : R.id.btnReimPayment);
-        paymentButton.setVisibility(View.VISIBLE);
         paymentButton.setOnClickListener(ReimbursementPaymentFragment.this);
         successLayout = view.findViewById(R.id.layoutOnSuccess);
-        successLayout.setVisibility(View.GONE);
         footerText = view.findViewById(R.id.tvReiFooter);
-        footerText.setVisibility(View.GONE);
     }
 
     /**
@@ -236,27 +266,100 @@
     }
 
     /**
-     * Runs when the success dialog from onResult is dismissed. The payment button is hidden so no
-     * second submission can start from it.
+     * Runs when the success dialog from onResult is dismissed. The follow-up state hides the
+     * payment button, so no second submission can start from it.
      */
     private void onDialogDismissed(DialogInterface dialog) {
-        paymentButton.setVisibility(View.GONE);
+        moveTo(ScreenState.COMPLETED);
+    }
+
+    /**
+     * Changes the state and redraws the screen. An accepted repayment never falls back to a state
+     * in which it could be submitted again.
+     */
+    private void moveTo(ScreenState next) {
+        if (screenState.isAccepted() && !next.isAccepted())
+            return;
+
+        screenState = next;
+        renderScreen();
+    }
+
+    /**
+     * Sets the toolbar title; its flag is true only once the repayment has been accepted.
+     */
+    private void showTitle() {
+        AppUtils.setToolbarTitle((BaseSlidingMenuActivity) requireActivity(), getString(R.string.early_repayment), screenState.isAccepted());
+    }
+
+    /**
+     * The one place that shows and hides views. It depends only on screenState and refundType, so
+     * it serves a freshly created view as well as a change of state.
+     */
+    private void renderScreen() {
+        statusButton.setVisibility(screenState.isAccepted() ? View.VISIBLE : View.GONE);
+        paymentButton.setVisibility(screenState == ScreenState.COMPLETED ? View.GONE : View.VISIBLE);
+
+        // Before the first result this text keeps the visibility the layout gives it.
+        if (screenState != ScreenState.REVIEW)
+            availableSoonText.setVisibility(View.GONE);
+
+        renderRefundTypeTexts();
+        renderLoanDescription();
+        renderFollowUp();
+    }
+
+    /**
+     * Full repayment shows the tax line and hides the attention text; partial does the reverse.
+     * Any other refund type leaves the layout's own visibility.
+     */
+    private void renderRefundTypeTexts() {
+        if (refundType == 2) {
+            taxText.setVisibility(View.VISIBLE);
+            attentionText.setVisibility(View.GONE);
+        } else if (refundType == 1) {
+            attentionText.setVisibility(View.VISIBLE);
+            taxText.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderLoanDescription() {
+        switch (screenState) {
+            case REVIEW:
+                if (refundType == 2)
+                    loanDescText.setVisibility(View.GONE);
+                if (refundType == 1)
+                    loanDescText.setVisibility(View.VISIBLE);
+                break;
+            case COMPLETED:
+                if (refundType == 1 || refundType == 2)
+                    loanDescText.setVisibility(View.VISIBLE);
+                break;
+            case REJECTED:
+                loanDescText.setVisibility(View.GONE);
+                break;
+            default:
+                // While the confirmation dialog is open the description stays as it was.
+                break;
+        }
+    }
+
+    private void renderFollowUp() {
+        boolean completed = screenState == ScreenState.COMPLETED;
 
         // Full repayment reveals the success layout and wires both it and the navigate button to
         // open CreditAddressFragment.
-        if (refundType == 2) {
-            loanDescText.setVisibility(View.VISIBLE);
+        if (completed && refundType == 2) {
             successLayout.setVisibility(View.VISIBLE);
             successLayout.setOnClickListener(this::openPaymentMenu);
             navigateCreditAddressButton.setOnClickListener(this::triggerSuccessClick);
+        } else {
+            successLayout.setVisibility(View.GONE);
         }
 
         // Partial repayment keeps the footer's space in the layout with INVISIBLE instead of
         // removing it.
-        if (refundType == 1) {
-            loanDescText.setVisibility(View.VISIBLE);
-            footerText.setVisibility(View.INVISIBLE);
-        }
+        footerText.setVisibility(completed && refundType == 1 ? View.INVISIBLE : View.GONE);
     }
 
     private void fillTexts() {
@@ -316,11 +419,10 @@
         // dialog with the response messages, and anything else for a toast with them.
         switch (response.getValidatedPayment().getStatus()) {
             case "0":
-                availableSoonText.setVisibility(View.GONE);
-                statusButton.setVisibility(View.VISIBLE);
-                // The true flag is passed only after a successful submission; onCreateView passes
-                // false.
-                AppUtils.setToolbarTitle((BaseSlidingMenuActivity) requireActivity(), getString(R.string.early_repayment), true);
+                // The state changes before the dialog opens, so the acceptance is kept even if the
+                // screen is rebuilt while the dialog is showing.
+                moveTo(ScreenState.ACCEPTED);
+                showTitle();
                 String message = "";
                 if (refundType == 1) // PARTIAL FLAG
                     message = getString(R.string.rei_we_have_received_the_request_part);
@@ -331,28 +433,25 @@
                 AppConstants.showConfirmationActivity(requireActivity(), getString(R.string.common_alert_info_title), message, this::onDialogDismissed);
                 break;
             case "-1":
-                // Both "-1" and other statuses hide every result view, so no success state stays
-                // visible after a rejected payment.
+                // Both "-1" and other statuses move to REJECTED, which hides every result view and
+                // keeps the payment button for another attempt.
                 AppConstants.showConfirmationActivity(requireActivity(), getString(R.string.common_alert_info_title), String.valueOf(response.getMessages()), DialogInterface::dismiss);
-                statusButton.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                footerText.setVisibility(View.GONE);
-                loanDescText.setVisibility(View.GONE);
-                availableSoonText.setVisibility(View.GONE);
+                moveTo(ScreenState.REJECTED);
                 break;
             default:
                 AppConstants.showToastMessage(requireContext(), String.valueOf(response.getMessages()));
-                statusButton.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                footerText.setVisibility(View.GONE);
-                loanDescText.setVisibility(View.GONE);
-                availableSoonText.setVisibility(View.GONE);
+                moveTo(ScreenState.REJECTED);
                 break;
         }
     }
 
     @Override
     public void onPinSuccess() {
+        // Last gate before submission: an accepted repayment is not sent again, even if a PIN
+        // prompt was still open when the result arrived.
+        if (screenState.isAccepted())
+            return;
+
         // Refund type 1 sends the due date as the installment type. Any other refund type than 1 or 2
         // starts nothing.
         if (refundType == 2)
@@ -363,12 +462,10 @@
 
     @Override
     public boolean onError(Storage.ClientException error) {
-        // Client errors show their message in a dialog and hide the result views; true is returned
-        // to the executor's error handling.
+        // Client errors show their message in a dialog and leave the state alone: without an
+        // acceptance the result views are hidden already, and an acceptance is not undone by a
+        // late error. True is returned to the executor's error handling.
         AppConstants.showConfirmationActivity(requireActivity(), getString(R.string.common_alert_info_title), error.getMessage(), DialogInterface::dismiss);
-        statusButton.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
-        footerText.setVisibility(View.GONE);
         return true;
     }
 }
